`diff` and `onFirstEmission` treat a flow as a single series. When one flow interleaves values of several items, such as readings tagged with an id, `diff` compares values of unrelated items, and `onFirstEmission` runs its action for only one of them. Callers need a variant of each operator that works per key, with the key derived from the value by the caller. Differences should then be taken only between values of the same key, and the action should run once for each key in every collection. The existing operators must keep their signatures and results.

Both operators at the end of this file remember something about the upstream, and both remember it for the flow as a whole. `diff` emits `transform(previous, current)` for each value after the first, and every value it receives is stored in the single variable `previous`. `onFirstEmission` runs `action` on the first value only and passes every value on unchanged. That is right when a flow carries one series, but it gives the wrong grouping when a flow carries several series mixed together.

A concrete upstream shows the problem. Suppose it emits the pairs ("a", 1), ("b", 10), ("a", 3) and ("b", 15), and the transform subtracts the previous number from the current one. `diff` then emits 9, -7 and 12. Each of these numbers compares an "a" value with a "b" value, so none of them describes a change in either item. With `onFirstEmission` on the same upstream, `action` runs for ("a", 1) and never for ("b", 10), although that value is the first one for "b".

A caller can work around this by filtering the flow once per item and applying the operator to each filtered flow. That requires the set of items to be known in advance, and if the upstream is cold it also means collecting it once per item. A caller could instead keep a map outside the operator, but that map would be shared between collections. The comments in both operators say that state lives inside the builder, so that each collector has its own history, and I want the keyed versions to give the same guarantee.

I therefore add two functions, `diffBy` and `onFirstEmissionBy`, each of which takes a `keySelector` before the existing kind of lambda. The `By` suffix follows the naming of the Kotlin standard library, where `distinctBy` and `groupBy` take a selector in the same way. For the pairs above with the letter as the key, `diffBy` only stores the first two values and then emits 2 and 5. `onFirstEmissionBy` runs `action` for ("a", 1) and ("b", 10), and still passes on all four pairs in order.

I considered adding an optional `keySelector` parameter to the existing functions. Placed first, it would break a caller that passes its function as the first positional argument. Placed last, it would stop the trailing-lambda syntax from reaching `transform` or `action`. It would also make the plain case pay for a map that it does not need. Separate functions leave the present signatures and bodies alone. A general operator that splits a flow into one flow per key would cover this as well, but it raises questions about buffering and the lifetime of the inner flows that these two uses do not need answered.

For `diffBy` the state is a map from key to the last value of that key, created inside the `flow` builder. Values may be nullable, so looking up a key and testing for null would confuse a stored null with a key that has not been seen. I check `containsKey` and then read with `getValue`, which returns a stored null as an ordinary value and needs no unchecked cast. As in `diff`, the new value replaces the old one only after `emit` has returned, so `transform` always receives the earlier value.

For `onFirstEmissionBy` a set of seen keys is enough, because `add` returns true only when the key was absent. The key is recorded before `action` runs, and `action` completes before the value is emitted, so downstream sees the first value of a key only after its action has returned. If `action` or `keySelector` throws, the exception fails the flow, which is the rule the existing operator already documents for its action. A null key is simply another key, since the default mutable map and set both accept it.

The cost of keyed state is that it grows with the number of distinct keys and is released only when the collection ends. For a limited set of ids this does not matter, but a long-running flow whose key is a timestamp, for example, would accumulate entries. I see no eviction rule that would be right for every caller, so I state the growth in a comment in each function instead of silently dropping keys.

The documentation has to change too. The file header describes how `diff` and `onFirstEmission` hold their state, so it should mention the keyed pair. The comments on the two existing operators should say that they ignore which item a value belongs to and point to the variant that does not, because that is where a caller with a mixed flow will look first.

Tests should pin down the interleaved example for both functions, including the order of the values that are passed on. They should also cover a key with only one value, which gives no difference, and a null value followed by a non-null value of the same key, which must give exactly one result. Collecting the same returned flow twice should give identical results and run the actions again. Finally, a constant key should make each keyed function behave like its plain counterpart.

@@ -3,7 +3,8 @@
  * and 13 flows, pass the flows as a list to the library's array-based combine and cast each array
  * slot back to its type by position before calling the typed transform. zip pairs two flows
  * through the library combine. diff and onFirstEmission wrap the upstream in a new cold flow whose
- * local variables hold their state, so each collection starts fresh.
+ * local variables hold their state, so each collection starts fresh. diffBy and onFirstEmissionBy
+ * do the same with separate state for each key, for flows that interleave values of several items.
  */
 package it.bravetro.app.utils
 
@@ -196,7 +197,8 @@
 
 /**
  * Emits transform(previous, current) for each value after the first, so n values give n - 1
- * results.
+ * results. previous is always the value just before current, even if the two belong to different
+ * items; use diffBy to compare only values that share a key.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> Flow<T>.diff(transform: suspend (previous: T, current: T) -> R): Flow<R> = flow {
@@ -216,7 +218,32 @@
 }
 
 /**
+ * Like diff, but previous is the last value with the same key as current, so interleaved values of
+ * different keys are never compared. The first value of each key gives no result.
+ */
+fun <T, K, R> Flow<T>.diffBy(
+    keySelector: (T) -> K,
+    transform: suspend (previous: T, current: T) -> R
+): Flow<R> = flow {
+    // Holds one entry per key until the collection ends, so it grows with the number of distinct
+    // keys.
+    val previousByKey = mutableMapOf<K, T>()
+    // For upstream a1, b10, a3, b15 keyed by letter and a transform that subtracts the numbers, a1
+    // and b10 are only stored, then 2 and 5 are emitted.
+    collect { current ->
+        val key = keySelector(current)
+        // containsKey instead of a null check, because T may be nullable and a stored null is a
+        // previous value like any other.
+        if (previousByKey.containsKey(key)) {
+            emit(transform(previousByKey.getValue(key), current))
+        }
+        previousByKey[key] = current
+    }
+}
+
+/**
  * Runs action on the first value only, before passing it on; every value is passed on unchanged.
+ * Use onFirstEmissionBy to run action on the first value of each key instead.
  */
 fun <T> Flow<T>.onFirstEmission(action: suspend (T) -> Unit): Flow<T> = flow {
     // Local to the builder, so every new collection runs action again on its own first value.
@@ -231,3 +258,21 @@
         emit(value)
     }
 }
+
+/**
+ * Like onFirstEmission, but runs action on the first value of each key; every value is passed on
+ * unchanged and in order.
+ */
+fun <T, K> Flow<T>.onFirstEmissionBy(
+    keySelector: (T) -> K,
+    action: suspend (T) -> Unit
+): Flow<T> = flow {
+    // Local to the builder, so every new collection runs action again for each key. It keeps every
+    // key until the collection ends, so it grows with the number of distinct keys.
+    val seenKeys = mutableSetOf<K>()
+    collect { value ->
+        // add returns true only for a key that was not in the set yet.
+        if (seenKeys.add(keySelector(value))) action(value)
+        emit(value)
+    }
+}
